The recommended block sometimes gets an odd request, or none at all. When the audience service returns keywords that are blank, padded with spaces, repeated or null, they all go into the recommended-videos query. If no real keyword is left, the block should fall back to "all" as it does when the list is empty.

In `getRecommended`, the callback checks only that the response succeeded, that the body is present, and that `getKeywords()` is neither null nor empty. It then passes `String.join(",", audiences.getKeywords())` straight to `getRecommendedVideos`. Nothing checks the entries themselves. A list of `["", " "]` passes the emptiness test and becomes the query `", "`. The recommended call then probably returns nothing useful. The view never gets the `onFailure("all")` fallback that an empty list would have triggered. A list of `["sports", " sports ", null]` becomes `"sports, sports ,null"`, because the joiner writes a null element as the text "null". That sends a bogus keyword and a duplicate.

The cause is that "no keywords" is judged on the raw list rather than on the keywords that mean something. I want one step that turns the raw list into a clean one: trimmed, with blank and null entries dropped and repeats removed, keeping the original order. I'll put it in a small private static helper. The empty-list fallback then follows from checking that cleaned list. An unsuccessful response or a null body simply yields an empty list. This keeps the single `view.onFailure("all")` branch instead of adding a second fallback path. I could filter inside the join, but then the emptiness decision and the query could disagree again.

The helper takes `Iterable<? extends CharSequence>`, since the type of `getKeywords()` already satisfies `String.join`. Each non-null entry is converted with `toString().trim()`, and a null entry is treated as an empty string. A null list from the model gives an empty result, so the earlier null check on `getKeywords()` is still covered. With well-formed input nothing changes: `["news", "sports"]` still yields `"news,sports"`. A deliberately spaced keyword loses its outer spaces, which I expect the server ignores anyway.

Under the new lines, `["", " "]` gives `onFailure("all")` and no second request. `["sports", " sports ", null]` queries with `"sports"`. A test should cover three cases: an all-blank list reaching the fallback, mixed input collapsing to ordered, unique, trimmed keywords, and a clean list passing through unchanged. `getResumeWatching` and `getRecommendedVideos` keep their behaviour.

@@ -63,12 +63,13 @@
                     @Override
                     public void onResponse(@NonNull Call<GetAudiencesModel> call, @NonNull Response<GetAudiencesModel> response) {
                         GetAudiencesModel audiences = response.body();
-                        if (!response.isSuccessful() || audiences == null || audiences.getKeywords() == null
-                                || audiences.getKeywords().isEmpty()) {
+                        ArrayList<String> keywords = !response.isSuccessful() || audiences == null
+                                ? new ArrayList<>() : usableKeywords(audiences.getKeywords());
+                        if (keywords.isEmpty()) {
                             view.onFailure("all");
                             return;
                         }
-                        getRecommendedVideos(String.join(",", audiences.getKeywords()));
+                        getRecommendedVideos(String.join(",", keywords));
                     }
 
                     @Override
@@ -76,6 +77,21 @@
                         view.onFailure(String.valueOf(t.getMessage()));
                     }
                 });
+    }
+
+    /** Trimmed keywords without blanks or repeats, in their original order. */
+    private static ArrayList<String> usableKeywords(Iterable<? extends CharSequence> raw) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (raw == null) {
+            return keywords;
+        }
+        for (CharSequence entry : raw) {
+            String keyword = entry == null ? "" : entry.toString().trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     private void getRecommendedVideos(String keywords) {
